The send button and the share views on the chat input bar do not follow the screen orientation reliably. If the bar is opened in landscape and the device is turned to portrait, the send button stays missing. If it is opened in portrait and turned to landscape, the button stays on screen. A bar first created in landscape behaves as if it were in portrait. Wanted: while the standard input is open, the send button shows in portrait and is absent in landscape, and the share views take no space in landscape, including on first creation. Portrait-only use should stay as it is.

The rule the bar wants is already written down: the comment in showSendButton says the send button is only revealed in portrait, and onConfigurationChanged says landscape always hides the share views. The trouble is when those rules are applied. The send button is judged once, at the moment showSendButton runs, and the orientation it is judged against is a field that only a configuration change ever corrects.

The rotation case comes first. onConfigurationChanged stores the new value in mCurrentScreen and adjusts the share views, but it never touches sendButton. Its own comment claims the button will not be revealed until the device is back in portrait, which suggests that coming back is enough. It is not, because something still has to call showSendButton again, and a bar that is already open has no obvious reason to do so.

Take a bar opened after a turn to landscape. mCurrentScreen is 0 and the button is GONE. The present condition needs GONE and mCurrentScreen equal to SCREEN_PORT, which is 1, so the button stays GONE, as intended. Now the device turns to portrait: mCurrentScreen becomes 1, the share views are reapplied, and the method ends with the button still GONE. The user is in portrait with an open editor and no button to press. With the new lines the same turn reaches updateSendButton, which sees 1 and GONE and makes the button VISIBLE.

The opposite turn fails in mirror image. Opened in portrait, the button is VISIBLE; on the turn to landscape mCurrentScreen becomes 0 and nothing hides it. The old check in showSendButton could not help even if it ran again, since it has only a revealing branch. So the orientation rule needs both directions: reveal a GONE button in portrait, hide a VISIBLE one in landscape. I leave an INVISIBLE button alone in both, because the present check does not react to that value either.

The second cause is the starting value. mCurrentScreen is initialised to 1 and its comment says only onConfigurationChanged changes it. If the view is created while the device is already in landscape, no configuration change needs to arrive, so the field keeps saying portrait. With isBoZhu false, applyShareVisibility then leaves the share views INVISIBLE, holding their space, and showSendButton reveals a GONE button because 1 equals SCREEN_PORT. With the new lines the field is 0 before applyShareVisibility runs, so the share views are GONE, and opening the bar leaves the button hidden.

For that I read the configuration in onViewCreated, just before the share views get their first visibility. Changing the field's initial value would not do, since the fragment has no resources when its fields are initialised. The mapping from configuration to screen value goes into one small method, updateCurrentScreen, used at creation and on rotation, so the two moments cannot disagree. It keeps the present reading that anything other than ORIENTATION_LANDSCAPE counts as portrait.

applyShareVisibility has to know about landscape as well, otherwise the creation path would still reserve space for the share views. Today it looks only at isBoZhu, and the landscape decision lives in onConfigurationChanged, which calls hideShareViews instead. I move that decision into applyShareVisibility: landscape or isBoZhu gives GONE through hideShareViews, anything else gives INVISIBLE. Rotation then just calls it in both directions with the same results as now. Any other caller gets GONE in landscape where it used to get INVISIBLE when isBoZhu was false, which is what the stated rule asks for.

I considered simply calling showSendButton from onConfigurationChanged. It would reveal the button on the way to portrait, but it would need a hiding branch anyway, and it also deals with the share views, which rotation has just settled. A separate updateSendButton keeps rotation to the one control that is missing, and showSendButton delegates to it so the rule exists once. A small consequence is that showSendButton in landscape now hides a button that is already visible, where before it left it in place. That matches the wanted outcome.

Rotation must not reveal the button when the bar is closed, or it would appear beside a hidden input. So onConfigurationChanged calls updateSendButton only when inputState is 1. It also skips inputType 1, the world-message editor, which probably carries its own way of sending and does not use this button. For a closed bar the handler leaves sendButton untouched, exactly as today. Turning the device may also make the keyboard resize or close, and if the host probably reacts by closing the bar, the closing path has the last word.

Two things I leave as they are. A rotation arriving before the views are looked up would fail on the share views today and still would; that is a separate question from orientation. And a portrait rotation sets the share views to INVISIBLE even with the bar open, which is the present behaviour and not part of this problem.

The comments need care, because several would become false. The one on mCurrentScreen says it changes only in onConfigurationChanged, the one on hideShareViews names that handler as its landscape user, and the one on applyShareVisibility mentions only isBoZhu. Each is reworded to match. No existing method changes its signature, and the world-message view, which uses cleanMessage from this class, is unaffected.

A test should pin the send button for the standard input across both turns: opened in landscape then portrait ends VISIBLE, opened in portrait then landscape ends GONE. It should also create the view in landscape with isBoZhu false and expect mCurrentScreen 0, share views GONE and no send button on opening. Two negative cases matter as much: turning to portrait with inputState 0, or with inputType 1, must leave a GONE button GONE. Finally, a creation in portrait should still give INVISIBLE share views for isBoZhu false and GONE for true.

@@ -73,8 +73,9 @@
      */
     public long lastToggleTime = 0;
     /**
-     * Holds SCREEN_LAND (0) or SCREEN_PORT (1); it starts as portrait and is changed only in
-     * onConfigurationChanged. showSendButton reads it.
+     * Holds SCREEN_LAND (0) or SCREEN_PORT (1). onViewCreated takes it from the current
+     * configuration and onConfigurationChanged keeps it up to date; the portrait default only
+     * stands until then. applyShareVisibility and updateSendButton read it.
      */
     public int mCurrentScreen = 1;
     /**
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Collapses all four share views with GONE; onConfigurationChanged uses this for landscape.
+     * Collapses all four share views with GONE; applyShareVisibility uses this for landscape and
+     * for isBoZhu.
      */
     public final void hideShareViews() {
         this.shareCommand.setVisibility(View.GONE);
@@ -234,15 +236,12 @@
     }
 
     /**
-     * When isBoZhu is true the share views are GONE and take no space. Otherwise they are
-     * INVISIBLE, so they are hidden but keep their space in the layout.
+     * In landscape, or when isBoZhu is true, the share views are GONE and take no space. Otherwise
+     * they are INVISIBLE, so they are hidden but keep their space in the layout.
      */
     public final void applyShareVisibility() {
-        if (this.isBoZhu) {
-            this.shareCommand.setVisibility(View.GONE);
-            this.shareNum.setVisibility(View.GONE);
-            this.shareAniNum.setVisibility(View.GONE);
-            this.shareAniBg.setVisibility(View.GONE);
+        if (this.mCurrentScreen == SCREEN_LAND || this.isBoZhu) {
+            this.hideShareViews();
         } else {
             this.shareCommand.setVisibility(View.INVISIBLE);
             this.shareNum.setVisibility(View.INVISIBLE);
@@ -337,9 +336,21 @@
             this.shareAniBg.setVisibility(View.GONE);
         }
 
-        // The send button is only revealed in portrait.
-        if (this.sendButton.getVisibility() == View.GONE && this.mCurrentScreen == SCREEN_PORT) {
-            this.sendButton.setVisibility(View.VISIBLE);
+        this.updateSendButton();
+    }
+
+    /**
+     * Matches the send button of an open standard input to mCurrentScreen: portrait reveals it if
+     * it is GONE, landscape hides it if it is VISIBLE. An INVISIBLE button is left alone.
+     */
+    public final void updateSendButton() {
+        int visibility = this.sendButton.getVisibility();
+        if (this.mCurrentScreen == SCREEN_PORT) {
+            if (visibility == View.GONE) {
+                this.sendButton.setVisibility(View.VISIBLE);
+            }
+        } else if (visibility == View.VISIBLE) {
+            this.sendButton.setVisibility(View.GONE);
         }
 
     }
@@ -445,14 +456,26 @@
         super.onConfigurationChanged(newConfig);
         // Landscape always hides the share views.
         // Portrait restores them according to isBoZhu.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape mCurrentScreen is SCREEN_LAND, so showSendButton will not reveal the
-            // send button until the device is back in portrait.
+        this.updateCurrentScreen(newConfig);
+        this.applyShareVisibility();
+        // showSendButton runs only when the standard input opens, so an input that stays open
+        // across the rotation gets its send button matched here. A hidden input and the
+        // world-message editor do not use the button and are skipped.
+        if (this.inputState == 1 && this.inputType != 1) {
+            this.updateSendButton();
+        }
+
+    }
+
+    /**
+     * Stores the orientation of the given configuration in mCurrentScreen; anything other than
+     * landscape counts as portrait.
+     */
+    public final void updateCurrentScreen(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.mCurrentScreen = SCREEN_LAND;
-            this.hideShareViews();
         } else {
             this.mCurrentScreen = SCREEN_PORT;
-            this.applyShareVisibility();
         }
 
     }
@@ -487,6 +510,9 @@
         this.shareAniBg = view.findViewById(R.id.share_ani_bg);
         this.shareAniBg.setAlpha(0.0F);
         this.shareCommand = (ImageView)view.findViewById(R.id.chat_share_command);
+        // The view can be created in landscape without any configuration change being delivered,
+        // so the orientation is read here before the share views are set up.
+        this.updateCurrentScreen(this.getResources().getConfiguration());
         this.applyShareVisibility();
         // Share taps are forwarded to the chat SDK only after bindChatSdk has set it.
         this.shareCommand.setOnClickListener(new View.OnClickListener() {
